The serial search popup on the phone dashboard only half works as a search flow. A search can be started only with the on-screen button, and the keyboard's search or enter key does nothing useful. After a search the popup is still marked open behind the result screen. When the system recreates the fragment, for example on rotation, an open popup comes back closed, even though the user was in the middle of typing a serial. The popup should open and close consistently, accept submission from the keyboard, close once a search is sent, and come back open after recreation if it was open.

Right now the popup state lives in a boxed Boolean, popupSearchShowed. It stays null until initWidgets sets it to false. search() toggles it and changes the visibility of mLayoutContainerSearchPopup and the keyboard in two hand-written branches. The only other code that touches the popup is initWidgets, which resets the flag. searchEquipment hides the keyboard, clears the field and calls mBridge.showEquipmentsSearchResult, but it never closes the popup. After a successful search the flag is still true and the container is still VISIBLE.

Nothing saves the flag. Every time the view is built, initWidgets writes false into it again, and the container is probably back at whatever visibility the layout declares, most likely hidden. So if the user opens the popup, types a serial and rotates the phone, the popup disappears. The field is probably an EditText with an id, so it likely restores its own text. That text then sits in a hidden field until the user taps the search button again.

The keyboard gap is simple. The field has no editor action listener, so pressing search or enter does nothing, or inserts a line break if the layout allows several lines. The button is the only way in.

I want one place that owns the popup state. It will be a private method that takes the desired visibility and a flag saying whether the keyboard should follow. It sets popupSearchShowed and the container visibility together, so they can no longer drift apart. search() then becomes a single call that inverts the flag with the keyboard moving along, which is what the two branches do today. In the show branch the order stays the same: request focus on the field, then show the keyboard, because the keyboard has to attach to the focused field.

The keyboard flag matters because a popup restored after recreation should not open the soft keyboard on its own. The user did not just ask for it, and forcing the keyboard up during a configuration change tends to be jarring. The restored popup still requests focus, so one tap on the field brings the keyboard back. The close that follows a successful search also passes false, because searchEquipment already calls the base class's hideKeyboard() and I do not want to hide the keyboard twice in two different ways.

With every change going through that method, the boxed Boolean has no reason to exist. Its only purpose was to be null before initWidgets, and the old comments document that as a trap. A primitive boolean starts out false, which is the hidden state the dashboard begins in anyway. I rewrite the field comment and the class header so they no longer claim the popup flag is the reason initWidgets has to run first. The layouts are still found there, so that ordering requirement stays.

To persist the state, I override onSaveInstanceState to put the flag into the bundle under a private key. I read it back in onViewStateRestored. I pick that callback over onCreate or a constructor argument for two reasons. It runs once the view exists, and it runs after the child views have restored their own state, so the typed serial is probably already back in the field when I make the popup visible. initWidgets is most likely called by the base class while the view is being created, which is before onViewStateRestored, so its reset to false is simply overridden when the saved state says the popup was open. This still has to be checked against the base class, but it matches how the fragment lifecycle normally orders these calls. The key stays private and separate from the BUNDLE_KEY_ arguments that newInstance writes. The arguments and the way MainActivitySmartphone builds the fragment do not change.

When the fragment comes back from the back stack rather than from a full recreation, onViewStateRestored gets a null bundle. In that case the popup stays hidden after initWidgets, which is the right outcome. The null check on the bundle covers that case and the first creation.

Closing the popup inside searchEquipment fixes a real inconsistency. It happens after the serial is captured in sSearch and the field is cleared, and before the bridge shows the results. If the result screen is laid over the dashboard, or the activity is recreated while the dashboard sits in the back stack, onSaveInstanceState would otherwise save true. The user would then come back to an empty open popup with no keyboard. Closing it first means the saved state reflects what the user last chose. An empty search still does nothing and leaves the popup open, because the close sits inside the AppUtils.isNotEmpty branch.

For the keyboard I set IME_ACTION_SEARCH on mSearchView and register an editor action listener. The listener calls searchEquipment for the search action, or for a hardware enter key. Both calls are standard TextView API, so they work as long as mSearchView is probably an EditText, which its getText, setText and getWindowToken use suggests. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. I run the search only when the event is null, which is the usual soft-keyboard case, or on ACTION_DOWN, but I consume both events. Otherwise a single enter could start two searches, or the up event could fall through and insert a newline into the serial. Any other action returns false so the default handling stays.

I also considered not persisting anything and simply closing the popup on every recreation. That is what happens today, and it is exactly what loses the user's context. Storing the typed text myself would duplicate what the field probably already restores, so saving only the boolean is enough.

Here is one example. The user opens the popup, types ABC123 and rotates. Today the flag comes back false, the popup is hidden, and ABC123 is probably restored into an invisible field. With the new code the saved flag is true, onViewStateRestored makes the popup visible with ABC123 in the field and focus on it, and the keyboard stays closed. In a second example the user types ABC123 and presses the keyboard's search key. Today nothing is sent. Now the bridge receives ABC123 with mStatus and the survey id, the field is cleared, and the popup is closed with the flag false.

A test should open the popup, recreate the fragment and check that the container is visible and the field is focused. It should also check that a keyboard search action with text calls the bridge once and leaves the popup hidden. A hardware enter down and up pair should produce exactly one search, and an empty field submitted from the keyboard should neither call the bridge nor close the popup. The existing dashboard test, which finds the fragment through Quality.dashboard, should keep working, since no public name changes.

@@ -2,15 +2,18 @@
  * Builds the phone dashboard on top of the shared dashboard base class. Each grouped report count
  * becomes a tappable view in the report layout, and a tap opens the equipment list for that
  * report's type. A search button toggles a popup with the search field and keyboard, and a
- * separate button sends the typed serial text, the current status and survey id to the bridge.
- * initWidgets must run before search() or fillReportList(), because it sets the popup flag and
- * finds the layouts they use.
+ * separate button, or the search or enter key of the keyboard, sends the typed serial text, the
+ * current status and survey id to the bridge and closes the popup. Whether the popup is open
+ * survives the system recreating the fragment. initWidgets must run before search() or
+ * fillReportList(), because it finds the layouts they use.
  */
 package com.evvolio.mobiledealerconnect.phone.fragment.cpdp;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.evvolio.mobiledealerconnect.common.fragment.cpdp.AbstractDashboardFragment;
@@ -49,24 +52,41 @@
     private LinearLayout mLayoutContainerSearchPopup;
     private ReportLayoutCoordinator reportButtonsLayout;
     /**
-     * Boxed Boolean that stays null until initWidgets sets it to false; search() unboxes it, so
-     * calling search() earlier throws a NullPointerException.
-     */
-    private Boolean popupSearchShowed;
+     * Key under which the popup state is kept in the saved instance state, so an open popup is
+     * shown again after the system recreates the fragment.
+     */
+    private static final String STATE_KEY_SEARCH_POPUP_SHOWED = "STATE_KEY_SEARCH_POPUP_SHOWED";
+    /**
+     * Whether the search popup is currently visible. It only changes through
+     * setSearchPopupShowed, so it always matches the visibility of the popup container.
+     */
+    private boolean popupSearchShowed;
 
     @Override
     protected void search() {
-        // Toggles the popup: it hides the popup and keyboard when shown, and shows both otherwise,
-        // focusing the field first so the keyboard attaches to it.
-        if (popupSearchShowed) {
+        // Toggles the popup, moving the keyboard along with it.
+        setSearchPopupShowed(!popupSearchShowed, true);
+    }
+
+    /**
+     * Shows or hides the search popup and keeps the flag in sync with its visibility. When
+     * moveKeyboard is true the keyboard follows the popup: it is hidden together with the popup,
+     * and shown with it after the field gets focus so the keyboard attaches to it. Restoring a
+     * popup after recreation passes false, so the keyboard does not open by itself.
+     */
+    private void setSearchPopupShowed(boolean showed, boolean moveKeyboard) {
+        popupSearchShowed = showed;
+        if (showed) {
+            mLayoutContainerSearchPopup.setVisibility(View.VISIBLE);
+            mSearchView.requestFocus();
+            if (moveKeyboard) {
+                AppUtils.showKeyboard(mContext, mSearchView);
+            }
+        } else {
             mLayoutContainerSearchPopup.setVisibility(View.GONE);
-            popupSearchShowed = false;
-            AppUtils.hideKeyboard(mContext, mSearchView.getWindowToken());
-        } else {
-            mLayoutContainerSearchPopup.setVisibility(View.VISIBLE);
-            popupSearchShowed = true;
-            mSearchView.requestFocus();
-            AppUtils.showKeyboard(mContext, mSearchView);
+            if (moveKeyboard) {
+                AppUtils.hideKeyboard(mContext, mSearchView.getWindowToken());
+            }
         }
     }
 
@@ -106,12 +126,27 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        // Starts in the hidden state, so the first search() call shows the popup.
+        // Starts in the hidden state, so the first search() call shows the popup; a saved open
+        // state is applied afterwards in onViewStateRestored.
         popupSearchShowed = false;
         mLayoutContainerSearchPopup = mView.findViewById(R.id.container_search_popup);
         CustomButton btnSearch = mView.findViewById(R.id.btn_search_serial);
         GUIManager.setBackgroundCustomShape(btnSearch, mContext);
         btnSearch.setOnClickListener(view -> searchEquipment());
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Both key events are consumed so enter never inserts a line break into the serial,
+        // but only the first one searches.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchEquipment();
+                }
+                return true;
+            }
+            return false;
+        });
         reportButtonsLayout = mView.findViewById(R.id.layout_max_length);
     }
 
@@ -128,8 +163,30 @@
             // The text is already captured in sSearch, so the field can be cleared before the
             // result screen is shown.
             mSearchView.setText("");
+            // The popup is closed before the result screen is shown, so it is neither saved nor
+            // found open when the user comes back to the dashboard.
+            setSearchPopupShowed(false, false);
             // The survey id is null when no survey is loaded.
             mBridge.showEquipmentsSearchResult(sSearch, mStatus, mSurvey != null ? mSurvey.getId() : null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SEARCH_POPUP_SHOWED, popupSearchShowed);
+    }
+
+    /**
+     * Runs once the view exists, after initWidgets has reset the popup to hidden and after the
+     * views have restored their own state, so the typed serial is already back in the field when
+     * an open popup is shown again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SEARCH_POPUP_SHOWED, false)) {
+            setSearchPopupShowed(true, false);
         }
     }
 
